MapDownloader's reply handling repeats itself. The scan for a queued download with a given URL is written out twice: once in the info reply, to skip URLs already queued, and once in the download reply, to find and drop the finished task. The two copies already differ in shape. The long if/else chain that turns a type tag into its display name also sits in the middle of the prompt-building code. The goal is one shared way to find a queued task by URL, and the type naming kept apart from the prompt text. Prompts, queuing and busy-flag handling should behave exactly as they do now.

onResult handles two kinds of reply, told apart by the low byte of the request id. Both kinds need the per-layer download list. In the info branch, the list is scanned to decide `queued`: a hand-written loop walks `downloadLists[layerIndex]`, casts each element to DownloadTask and stops at the first whose `url` equals the reply's url. In the download branch, a second loop does the same walk with `request.url` and also calls `removeElementAt(i)` before breaking. The match test is the same in both places, `task.url.equals(...)`, but the code is written twice with different names and layout. A future change to how tasks are matched would have to be made in both places.

The second awkward spot is the prompt text. Between the header and the size line sit five `if/else if` arms that compare the type tag against "CONTOUR/", "CITY/", "VILLAGE/", "TRACK_WAY/" and "WATER/" and append a display name. An unknown tag appends nothing. This mapping has nothing to do with the flow of the reply, yet it makes up about a third of the nested block.

I plan a private `findTask(layerIndex, url)` that returns the index of the first matching task, or -1. Returning an index rather than the task fits both callers. The info branch only needs a yes/no, so `queued` becomes `findTask(layerIndex, url) >= 0`. The download branch needs both the element and its position so it can remove it. With an index it can `elementAt(index)` and then `removeElementAt(index)`. If the helper returned the task, the download branch would have to look it up again or call `removeElement`, which compares with `equals` instead of position. An index keeps the current behaviour exactly.

For the type names I plan a static `typeLabel(type)` that returns the display name for the five known tags and null for anything else. The prompt code appends the label only when it is non-null. This keeps "an unknown tag adds nothing" as an explicit branch. The existing comment above that spot stays accurate as written.

I also considered a larger restructuring: moving the whole info-reply handling into its own method that reports whether the layer should stay busy, so that the repeated `layerBusy[layerIndex] = false` else arms collapse. That would be a real simplification, but it moves the entire nested block and touches every branch's busy-flag logic. The busy flag has subtle rules: it is left untouched when the URL is already queued, and an exception from `Integer.parseInt` leaves it set. I prefer to remove the clear duplication first and leave the control flow of the branches exactly as it is.

The control flow has a few edges to preserve. In the download branch, an unmatched reply still returns early, before `request.clear()`, because the `return` stays at the same point: `if (index < 0) return;` replaces `if (task == null) return;`. `layerBusy[layerIndex] = false` still runs before the lookup, so an unmatched reply still ends its round. A null `url` from a reply missing that key gives `t.url.equals(null)`, which is false, just as the old loop gave. A null `type` still throws on `type.equals` inside `typeLabel`, as it did in the chain, so nothing about failure modes changes. `findTask` reads `downloadLists[layerIndex]` directly. Both call sites run only after the `downloadLists == null` early return, so the helper needs no guard of its own.

Example one: layer 2 sends id 0x200. The reply carries url "u1", and the layer-2 list already holds a task with url "u1" at position 0. Today the loop sets `queued = true`. With the new code `findTask(2, "u1")` returns 0, so `queued` is true, and neither the prompt nor the busy flag is touched in either version. When the download reply with id 0x201 and `request.url` "u1" arrives, the old loop removes element 0 and keeps it as `task`. The new code gets index 0, takes element 0 as `task` and removes it. The copy into the local path and the layer reopen follow unchanged.

Example two: an info reply with type "CITY/" and size 5,500,000. Both versions build "发现离线地图包,是否下载?\n类型：城市信息\n大小：5M\n…". With type "ROAD/", the old chain falls through all five arms. `typeLabel` returns null and nothing is appended, so the text reads "类型：\n大小：5M…" in both versions.

Nothing outside the class changes. `checkLayer`, the package-private fields that DownloadPoller reads and writes, and the `MapDownloader(OfflineTileSource)` constructor keep their signatures. Both new methods are private. No request id, server call or temp-file name is touched.

A test should cover both branches around the shared lookup. An info reply for a URL already in the list must not prompt or clear the busy flag. A download reply must remove exactly the matching task and leave the others in order. A download reply with an unknown URL must clear the busy flag and return without clearing the request. Each of the five type tags should give its label, and an unknown tag should give none.

@@ -62,18 +62,7 @@
                     int size = Integer.parseInt(json
                             .getStringByKey("size"));
                     String type = json.getStringByKey("type");
-                    boolean queued = false;
-
-                    for (int i = 0; i < downloadLists[layerIndex].size(); i++) {
-
-                        DownloadTask d = (DownloadTask)
-                        downloadLists[layerIndex]
-                                .elementAt(i);
-                        if (d.url.equals(url)) {
-                            queued = true;
-                            break;
-                        }
-                    }
+                    boolean queued = findTask(layerIndex, url) >= 0;
                     // URL already queued: the busy flag stays set until that download replies.
                     if (queued) {
                     } else if (!isContainedPath(localPath)) {
@@ -82,16 +71,9 @@
                         // queued代表该文件是否已加入下载队列
                         String text = "发现离线地图包,是否下载?\n类型：";
                         // Known type tags add a display name; an unknown tag adds nothing.
-                        if (type.equals("CONTOUR/")) {
-                            text = text + "等高线";
-                        } else if (type.equals("CITY/")) {
-                            text = text + "城市信息";
-                        } else if (type.equals("VILLAGE/")) {
-                            text = text + "村镇信息";
-                        } else if (type.equals("TRACK_WAY/")) {
-                            text = text + "星途足迹";
-                        } else if (type.equals("WATER/")) {
-                            text = text + "水系-河流和湖泊";
+                        String label = typeLabel(type);
+                        if (label != null) {
+                            text = text + label;
                         }
                         // Integer division in MiB: 5,500,000 bytes shows 5M and anything under 1
                         // MiB shows 0M.
@@ -138,18 +120,12 @@
             int layerIndex = (int) ((request.id >> 8) & 0xFF);
             // Frees the layer before the lookup, so even an unmatched reply ends its round.
             layerBusy[layerIndex] = false;
-            DownloadTask task = null;
-            for (int i = 0; i < downloadLists[layerIndex].size(); i++) {
-                DownloadTask t = (DownloadTask) downloadLists[layerIndex]
-                        .elementAt(i);
-                if (t.url.equals(request.url)) {
-                    downloadLists[layerIndex].removeElementAt(i);
-                    task = t;
-                    break;
-                }
-            }
-            if (task == null)
+            int index = findTask(layerIndex, request.url);
+            if (index < 0)
                 return;
+            DownloadTask task = (DownloadTask) downloadLists[layerIndex]
+                    .elementAt(index);
+            downloadLists[layerIndex].removeElementAt(index);
             if (request.sent) {
                 // The temp buffer is rewound, the destination emptied, the bytes copied, then the
                 // layer closed and reopened to read the new file.
@@ -185,4 +161,34 @@
         }
         return true;
     }
+
+    /**
+     * Index of the first queued task for url in the layer's download list, or -1 if none.
+     */
+    private int findTask(int layerIndex, String url) {
+        Vector list = downloadLists[layerIndex];
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTask t = (DownloadTask) list.elementAt(i);
+            if (t.url.equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for a known type tag, null for an unknown one.
+     */
+    private static String typeLabel(String type) {
+        if (type.equals("CONTOUR/"))
+            return "等高线";
+        if (type.equals("CITY/"))
+            return "城市信息";
+        if (type.equals("VILLAGE/"))
+            return "村镇信息";
+        if (type.equals("TRACK_WAY/"))
+            return "星途足迹";
+        if (type.equals("WATER/"))
+            return "水系-河流和湖泊";
+        return null;
+    }
 }
